Today the colour grouping for a build does all its box cutting and k-means work on every filled voxel. Each split re-sorts every voxel of the chosen box three times and copies those voxels into new arrays. A large model painted in a handful of tones therefore costs as much as one with thousands of tones. The material-count estimate behaves the same way, because repeated colours are not merged before cutting. The work should scale with the number of distinct tones rather than with voxel count. Every grouping result, report and material estimate must stay exactly as it is today.

The quantiser keeps one 24-bit luma/chroma key per filled voxel and passes that full array to `cortar`. A box is an `int[]` of voxel keys. Every round of the loop computes `dispersion` on each box that is not below the size floor, which runs `sse` over all of its voxels. `mejorCorte` then sorts the chosen box once per axis through `ordenarPorEje`, builds six prefix arrays of length n + 1 for each axis, and finally copies both halves with `Arrays.copyOfRange`. `refinar` makes three passes over every voxel key and calls `masCercano` for each one. After that, `agrupar` calls `masCercano` once more per voxel. In every one of these steps, cost and memory grow with the number of filled voxels, even though only distinct keys can affect the outcome.

In practice a voxelised model has far fewer distinct keys than voxels. Large flat surfaces share a single colour, and `aLuzCroma` folds more RGB values together. Take a grid of 100,000 filled voxels that uses three tones. Each split sorts up to 100,000 longs three times to choose among at most two real cut points. `gruposNecesarios` has the same waste, and its comment says outright that colours are not deduplicated before cutting.

My plan is to run the whole cutting and refinement pipeline on a weighted histogram: each distinct key once, together with the number of voxels that carry it. A box becomes a small `Caja` record with the sorted distinct keys, a parallel `long[]` of weights, and the total weight. A helper `histograma` creates it by cloning and sorting the key array and run-length counting equal keys. Because the histogram keys come out in ascending order, each voxel can find its tone afterwards with `Arrays.binarySearch`, so no map is needed.

The requirement that matters most is that results stay the same, and I need to check this step by step rather than assume it. Sums first. In every place that accumulates, `s += p * r` and `q += p * r * r` over distinct keys give exactly the same long values as adding `r` and `r * r` over each voxel. `sse`, `sseParcial`, `promedio` and `refinar` therefore compute the same integers, and they divide by the same count because `total` equals the old `caja.length`. The floating-point expressions are unchanged and their inputs are bit-for-bit equal, so the doubles are equal too. That matters, because `mejorCorte` keeps a candidate only when its error is strictly smaller, and `cortar` keeps a box only when its dispersion is strictly larger.

Next, the set of candidate cuts. The old code sorts by axis value and then by the whole key. It also skips any `k` where `canal` is equal on both sides. Identical keys are therefore always adjacent and never separated, and the only real cut positions are the boundaries where the axis value changes. These are the same boundaries I get by sorting the distinct keys in that same order. The candidates appear in the same order, first by axis and then by position, so the first minimum found is the same partition. Order inside a box never matters, because every box is sorted again before it is cut.

Sorting needs a change, because the weights must follow the keys. The old `ordenarPorEje` packed the axis value into the upper half of a long and the key into the lower 32 bits. Now I need the position in the lower half instead. The 24-bit composite of axis value followed by the other two channels in key order sorts the same way as "axis, then whole key". The reason is that when the axis value is equal, comparing whole keys reduces to comparing the remaining two channels in their order within the key. For axis 0 the composite is simply the key. For axis 1 it is cx, y, cy, and for axis 2 it is cy, y, cx. The composite fits in 24 bits, so shifting it up by 32 leaves the sign bit clear, and casting the low half back to int recovers the position. I prefer this to sorting boxed indices with a comparator, which allocates per element, and to keeping boxes sorted by key and looking weights up by search.

The minimum-size rule also has to be read correctly. `minimaQueda` is `Math.max(8, claves.length / 500)`, and a box is skipped when `caja.length` is below `Math.max(2, minimaQueda)`. Both values count voxels, so in the new code both use `total`. If they counted distinct keys, a box of 2,000 voxels in two tones would have two entries, fall below 8, and never be split, which would silently change results. With the total weight, the floor is `max(8, 4) = 8` both before and after, and the box stays eligible as it always was. I will make the comment say that voxels are counted, not tones.

Here is a worked example. Suppose a box holds 1,000 voxels with key luma 0 and 1,000 with luma 10, and both chroma values are equal. In the old code `sse` sees 2,000 keys: q0 = 100,000 and s0 = 10,000, so the luma term is 100,000 − 10⁸ / 2,000 = 50,000. Dividing by 2,000 gives 25, and the dispersion is 5. In the new code the box has two entries with weights 1,000 and 1,000. The weighted q0 and s0 are the same 100,000 and 10,000, and the total is 2,000, so the dispersion is 5 again. That is below the default threshold of 22, so the box is not split in either version. The comment example in `dispersion`, two keys ten apart giving 5 in luma and 20 in cx, still holds with one voxel per key.

A second example exercises `mejorCorte`. Take 100 voxels keyed y=10, cx=50, cy=50 and 100 voxels keyed y=10, cx=90, cy=50. The old code cuts on axis 1 at k = 100, the first position where cx changes. Each side then has zero error, while the weighted cx term of the whole box is 16 × (100·2,500 + 100·8,100 − 14,000² / 200) = 16 × 80,000 = 1,280,000. Axis 0 has no candidate because luma never changes, and neither does axis 2. In the new code axis 1 has two entries and a single candidate at k = 1. `w[1]` is 100, so the halves carry weights 100 and 100 and the gain is the same. Axis 2 again offers nothing.

Edge cases. A box with a single distinct key and many voxels still has `sse` 0. `dispersion` returns 0, which never passes the strict threshold, and `mejorCorte` returns null through `self <= 0`. This matches the old behaviour for a box of equal keys. An empty input never reaches the histogram, because `agrupar` returns early and `gruposNecesarios` returns 1 for fewer than two colours. In `refinar`, a centre with no tones keeps its previous value because its weight stays 0, exactly as an empty group did before. Averages still truncate, since the weighted long sums are divided by the long counts.

`agrupar` will now assign each distinct key to a centre once, using the final centres, and spread that assignment to the voxels. Since `masCercano` depends only on the key, this is identical to calling it per voxel. Voting in `votar`, the debug listing and the written colours all still work per voxel on the original RGB, so `Report` is unaffected. Pipeline calls both `agrupar` overloads as before, and Referencia still receives the same count from `gruposNecesarios`. None of the public signatures change, and `Corte`, `Caja` and the helpers stay private.

Several comments become false and need fixing: the one claiming `gruposNecesarios` does not deduplicate, the assignment comment in `agrupar`, the `ordenarPorEje` description, and the note in `sseParcial`, whose `n` becomes a weight difference rather than an index difference. The class Javadoc gets a short paragraph saying that cuts run over weighted tones and produce the same result as cutting voxel by voxel.

A test should build grids whose colours repeat many times, with a mix of tones across all three axes and some exact ties. It should compare, for each voxel, the colour and the `Report` values from this version against values recorded from the current per-voxel behaviour. That should cover both `exacto` values, a `KERO_CODO` low enough to force many splits, a box just at the `minimaQueda` floor, and `gruposNecesarios` with a list that contains duplicates. It should also include one large grid with three tones to confirm that grouping no longer scales with voxel count.

@@ -18,6 +18,11 @@
  * un umbral, los centros se refinan con unas vueltas de k-medias, y cada grupo
  * toma el bloque de paleta más votado entre sus voxels. Grupos cuyos bloques
  * quedan demasiado parecidos se funden.</p>
+ *
+ * <p>Cortes y vueltas de k-medias trabajan sobre los tonos distintos, cada uno
+ * pesado por la cantidad de voxels que lo llevan: el costo sigue a la cantidad
+ * de tonos y no a la de voxels, y el resultado es el mismo que cortando voxel
+ * por voxel.</p>
  */
 public final class Cuantizador {
 
@@ -84,13 +89,18 @@
         // counts are the distinct count. With exacto this compares against the floor.
         if (antes <= grupos) return new Report(antes, antes);
 
-        int[] centros = cortar(clave, grupos, exacto);
-        centros = refinar(clave, centros);
-
+        // Cortes y vueltas sobre los tonos distintos, pesados por cuántos voxels los llevan.
+        Caja tonos = histograma(clave);
+        int[] centros = cortar(tonos, grupos, exacto);
+        centros = refinar(tonos, centros);
+
+        // Each distinct key is assigned once against the final centres, since refinar moves them
+        // after its last assignment, and every voxel takes the group of its key. Some centres may
+        // end up with no voxels.
+        int[] grupoDeTono = new int[tonos.claves().length];
+        for (int t = 0; t < grupoDeTono.length; t++) grupoDeTono[t] = masCercano(centros, tonos.claves()[t]);
         int[] grupo = new int[n];
-        // Voxels are assigned against the final centres, since refinar moves them after its last
-        // assignment. Some centres may end up with no voxels.
-        for (int k = 0; k < n; k++) grupo[k] = masCercano(centros, clave[k]);
+        for (int k = 0; k < n; k++) grupo[k] = grupoDeTono[Arrays.binarySearch(tonos.claves(), clave[k])];
 
         // Se vota sobre el color original de cada voxel.
         int[] elegido = votar(orig, grupo, centros.length, palette);
@@ -222,14 +232,15 @@
      * los mismos cortes que usa {@link #agrupar}.
      */
     public static int gruposNecesarios(int[] coloresRgb, int techo) {
-        // Fewer than two colours, including none, report one group. Colours are not deduplicated
-        // before cutting.
+        // Fewer than two colours, including none, report one group. Repeated colours are merged
+        // before cutting but keep their count as weight, so they pull exactly as if listed one by
+        // one.
         if (coloresRgb.length < 2) return 1;
         int n = coloresRgb.length;
         int[] claves = new int[n];
         for (int i = 0; i < n; i++) claves[i] = aLuzCroma(coloresRgb[i]);
         // Called with exacto false, so only the dispersion threshold and techo stop the splitting.
-        return cortar(claves, techo, false).length;
+        return cortar(histograma(claves), techo, false).length;
     }
 
     /**
@@ -238,24 +249,24 @@
      * (se parte con umbral bajo hasta alcanzarlo) y el techo es {@link #TECHO}.
      * Devuelve el promedio de cada caja.
      */
-    private static int[] cortar(int[] claves, int grupos, boolean exacto) {
+    private static int[] cortar(Caja todo, int grupos, boolean exacto) {
         // With exacto, boxes are split while their dispersion exceeds 2.0 until there are grupos
         // of them. After that the normal threshold applies, up to TECHO.
         int piso = exacto ? grupos : 0;
         if (exacto) grupos = TECHO;
-        List<int[]> cajas = new ArrayList<>();
-        cajas.add(claves);
-
-        // Cajas más chicas que esto no se parten.
-        int minimaQueda = Math.max(8, claves.length / 500);
+        List<Caja> cajas = new ArrayList<>();
+        cajas.add(todo);
+
+        // Cajas con menos voxels que esto no se parten; cuentan los voxels, no los tonos.
+        long minimaQueda = Math.max(8, todo.total() / 500);
         while (cajas.size() < grupos) {
             // Se parte la caja de mayor dispersión por voxel.
             int mejor = -1;
             // A box is chosen only if its dispersion is strictly above this value.
             double mejorDispersion = cajas.size() < piso ? 2.0 : umbral();
             for (int i = 0; i < cajas.size(); i++) {
-                int[] caja = cajas.get(i);
-                if (caja.length < Math.max(2, minimaQueda)) continue;
+                Caja caja = cajas.get(i);
+                if (caja.total() < Math.max(2, minimaQueda)) continue;
                 double d = dispersion(caja);
                 if (d > mejorDispersion) {
                     mejorDispersion = d;
@@ -280,17 +291,22 @@
      * Vueltas de k-medias sobre las mismas claves: cada voxel se reasigna al
      * centro más cercano, y el grupo se recentra en su promedio.
      */
-    private static int[] refinar(int[] claves, int[] centros) {
-        // Three fixed rounds. Empty groups keep their previous centre, and averages truncate.
+    private static int[] refinar(Caja todo, int[] centros) {
+        // Three fixed rounds over the distinct keys, each counted with its weight. Empty groups
+        // keep their previous centre, and averages truncate.
+        int[] claves = todo.claves();
+        long[] pesos = todo.pesos();
         for (int vuelta = 0; vuelta < 3; vuelta++) {
             long[] s0 = new long[centros.length], s1 = new long[centros.length], s2 = new long[centros.length];
-            int[] n = new int[centros.length];
-            for (int clave : claves) {
+            long[] n = new long[centros.length];
+            for (int i = 0; i < claves.length; i++) {
+                int clave = claves[i];
+                long p = pesos[i];
                 int c = masCercano(centros, clave);
-                s0[c] += (clave >> 16) & 0xFF;
-                s1[c] += (clave >> 8) & 0xFF;
-                s2[c] += clave & 0xFF;
-                n[c]++;
+                s0[c] += p * ((clave >> 16) & 0xFF);
+                s1[c] += p * ((clave >> 8) & 0xFF);
+                s2[c] += p * (clave & 0xFF);
+                n[c] += p;
             }
             for (int c = 0; c < centros.length; c++) {
                 if (n[c] != 0) centros[c] = (int) ((s0[c] / n[c]) << 16 | (s1[c] / n[c]) << 8 | (s2[c] / n[c]));
@@ -314,91 +330,146 @@
     }
 
     /** Raíz del error cuadrático medio pesado de la caja. */
-    private static double dispersion(int[] caja) {
-        if (caja.length < 2) return 0;
+    private static double dispersion(Caja caja) {
+        if (caja.total() < 2) return 0;
         // Two keys ten apart only in luma give sqrt(50 / 2) = 5. Ten apart only in cx they give
-        // sqrt(800 / 2) = 20, just under the default threshold of 22.
-        return java.lang.Math.sqrt(sse(caja) / caja.length);
-    }
-
-    private record Corte(int[] izq, int[] der, double ganancia) {
+        // sqrt(800 / 2) = 20, just under the default threshold of 22. Equal voxel counts on both
+        // keys give the same values, whatever the count.
+        return java.lang.Math.sqrt(sse(caja) / caja.total());
+    }
+
+    private record Corte(Caja izq, Caja der, double ganancia) {
+    }
+
+    /**
+     * Tonos distintos de una caja, cada uno con la cantidad de voxels que lo
+     * lleva. {@code total} es la suma de los pesos.
+     */
+    private record Caja(int[] claves, long[] pesos, long total) {
+    }
+
+    /** Agrupa claves repetidas: claves distintas en orden creciente, con su cuenta. */
+    private static Caja histograma(int[] claves) {
+        int[] orden = claves.clone();
+        Arrays.sort(orden);
+        int distintas = 0;
+        for (int i = 0; i < orden.length; i++) {
+            if (i == 0 || orden[i] != orden[i - 1]) distintas++;
+        }
+        int[] unicas = new int[distintas];
+        long[] pesos = new long[distintas];
+        int j = -1;
+        for (int i = 0; i < orden.length; i++) {
+            if (i == 0 || orden[i] != orden[i - 1]) unicas[++j] = orden[i];
+            pesos[j]++;
+        }
+        return new Caja(unicas, pesos, orden.length);
     }
 
     /**
      * Bipartición óptima: se ordena por cada eje y se prueba cada {@code k} con
-     * sumas acumuladas, quedando el corte de menor error total.
-     */
-    private static Corte mejorCorte(int[] caja) {
+     * sumas acumuladas pesadas, quedando el corte de menor error total.
+     */
+    private static Corte mejorCorte(Caja caja) {
         double self = sse(caja);
         if (self <= 0) return null;
 
         int[] mejor = null;
+        long[] mejorPesos = null;
         int mejorK = -1;
+        long mejorIzq = 0;
         double mejorError = Double.MAX_VALUE;
 
         for (int eje = 0; eje < 3; eje++) {
-            int[] orden = ordenarPorEje(caja, eje);
-            int n = orden.length;
-
+            int[] perm = ordenarPorEje(caja.claves(), eje);
+            int n = perm.length;
+            int[] orden = new int[n];
+            long[] pesos = new long[n];
+            for (int i = 0; i < n; i++) {
+                orden[i] = caja.claves()[perm[i]];
+                pesos[i] = caja.pesos()[perm[i]];
+            }
+
+            long[] w = new long[n + 1];
             long[] s0 = new long[n + 1], s1 = new long[n + 1], s2 = new long[n + 1];
             long[] q0 = new long[n + 1], q1 = new long[n + 1], q2 = new long[n + 1];
             for (int i = 0; i < n; i++) {
+                long p = pesos[i];
                 long r = (orden[i] >> 16) & 0xFF, g = (orden[i] >> 8) & 0xFF, b = orden[i] & 0xFF;
-                s0[i + 1] = s0[i] + r;
-                s1[i + 1] = s1[i] + g;
-                s2[i + 1] = s2[i] + b;
-                q0[i + 1] = q0[i] + r * r;
-                q1[i + 1] = q1[i] + g * g;
-                q2[i + 1] = q2[i] + b * b;
+                w[i + 1] = w[i] + p;
+                s0[i + 1] = s0[i] + p * r;
+                s1[i + 1] = s1[i] + p * g;
+                s2[i + 1] = s2[i] + p * b;
+                q0[i + 1] = q0[i] + p * r * r;
+                q1[i + 1] = q1[i] + p * g * g;
+                q2[i + 1] = q2[i] + p * b * b;
             }
 
             // Parte solo donde cambia el valor del eje.
             for (int k = 1; k < n; k++) {
-                // Cutting only where the axis value changes keeps keys that are equal on this axis
-                // on the same side.
+                // Keys are distinct, so voxels of one tone always stay together. Cutting only
+                // where the axis value changes keeps keys that are equal on this axis on the same
+                // side.
                 if (canal(orden[k - 1], eje) == canal(orden[k], eje)) continue;   // corte entre iguales
-                double error = sseParcial(s0, s1, s2, q0, q1, q2, 0, k)
-                        + sseParcial(s0, s1, s2, q0, q1, q2, k, n);
+                double error = sseParcial(w, s0, s1, s2, q0, q1, q2, 0, k)
+                        + sseParcial(w, s0, s1, s2, q0, q1, q2, k, n);
                 if (error < mejorError) {
                     mejorError = error;
                     mejor = orden;
+                    mejorPesos = pesos;
                     mejorK = k;
+                    mejorIzq = w[k];
                 }
             }
         }
 
         if (mejor == null) return null;   // todo misma clave en los tres ejes: ya es un grupo
-        return new Corte(Arrays.copyOfRange(mejor, 0, mejorK),
-                Arrays.copyOfRange(mejor, mejorK, mejor.length),
-                self - mejorError);
-    }
-
-    /**
-     * Ordena por el canal del eje y después por la clave entera, empaquetando
-     * ambos en un long.
-     */
-    private static int[] ordenarPorEje(int[] caja, int eje) {
-        long[] claves = new long[caja.length];
-        for (int i = 0; i < caja.length; i++) {
-            long primario = canal(caja[i], eje);
-            // The key goes into the low 32 bits unsigned, so the cast back to int recovers it.
-            // Ties on the axis are ordered by the whole key, so the order does not depend on input
-            // order.
-            claves[i] = (primario << 32) | (caja[i] & 0xFFFFFFFFL);
-        }
-        Arrays.sort(claves);
-        int[] orden = new int[caja.length];
-        for (int i = 0; i < claves.length; i++) orden[i] = (int) claves[i];
-        return orden;
+        Caja izq = new Caja(Arrays.copyOfRange(mejor, 0, mejorK),
+                Arrays.copyOfRange(mejorPesos, 0, mejorK), mejorIzq);
+        Caja der = new Caja(Arrays.copyOfRange(mejor, mejorK, mejor.length),
+                Arrays.copyOfRange(mejorPesos, mejorK, mejorPesos.length), caja.total() - mejorIzq);
+        return new Corte(izq, der, self - mejorError);
+    }
+
+    /**
+     * Orden de las claves por el canal del eje y después por la clave entera.
+     * Devuelve posiciones dentro de {@code claves}, para arrastrar los pesos.
+     */
+    private static int[] ordenarPorEje(int[] claves, int eje) {
+        long[] llaves = new long[claves.length];
+        for (int i = 0; i < claves.length; i++) {
+            // The 24-bit order goes into the high half and the position into the low 32 bits, so
+            // the cast back to int recovers the position. Ties on the axis are ordered by the
+            // whole key, so the order does not depend on input order.
+            llaves[i] = (ordenEnEje(claves[i], eje) << 32) | i;
+        }
+        Arrays.sort(llaves);
+        int[] perm = new int[claves.length];
+        for (int i = 0; i < llaves.length; i++) perm[i] = (int) llaves[i];
+        return perm;
+    }
+
+    /**
+     * Canal del eje arriba y los otros dos debajo en el orden de la clave, en 24
+     * bits: ordenar por esto es ordenar por el eje y después por la clave entera.
+     */
+    private static long ordenEnEje(int clave, int eje) {
+        int y = canal(clave, 0), cx = canal(clave, 1), cy = canal(clave, 2);
+        return switch (eje) {
+            case 0 -> ((long) y << 16) | (cx << 8) | cy;
+            case 1 -> ((long) cx << 16) | (y << 8) | cy;
+            default -> ((long) cy << 16) | (y << 8) | cx;
+        };
     }
 
     /** Suma de cuadrados pesada de un tramo, de sumas ya acumuladas. */
-    private static double sseParcial(long[] s0, long[] s1, long[] s2,
+    private static double sseParcial(long[] w, long[] s0, long[] s1, long[] s2,
                                      long[] q0, long[] q1, long[] q2, int desde, int hasta) {
-        int n = hasta - desde;
+        // n is the voxel count of the stretch, taken from the accumulated weights.
+        long n = w[hasta] - w[desde];
         if (n <= 0) return 0;
-        // This is the sum of squares minus the squared sum over n. For 10 and 20 that is 500 - 900
-        // / 2 = 50. The product is formed in double.
+        // This is the weighted sum of squares minus the squared sum over n. For one voxel each of
+        // 10 and 20 that is 500 - 900 / 2 = 50. The product is formed in double.
         double luz = (q0[hasta] - q0[desde]) - (double) (s0[hasta] - s0[desde]) * (s0[hasta] - s0[desde]) / n;
         double ax = (q1[hasta] - q1[desde]) - (double) (s1[hasta] - s1[desde]) * (s1[hasta] - s1[desde]) / n;
         double ay = (q2[hasta] - q2[desde]) - (double) (s2[hasta] - s2[desde]) * (s2[hasta] - s2[desde]) / n;
@@ -409,19 +480,23 @@
      * Suma de cuadrados pesada por canal — la contraparte de la distancia de
      * {@link #masCercano}, para que cortes y asignaciones miren el mismo espacio.
      */
-    private static double sse(int[] caja) {
-        if (caja.length == 0) return 0;
+    private static double sse(Caja caja) {
+        if (caja.total() == 0) return 0;
         long s0 = 0, s1 = 0, s2 = 0, q0 = 0, q1 = 0, q2 = 0;
-        for (int clave : caja) {
+        int[] claves = caja.claves();
+        long[] pesos = caja.pesos();
+        for (int i = 0; i < claves.length; i++) {
+            int clave = claves[i];
+            long p = pesos[i];
             long r = (clave >> 16) & 0xFF, g = (clave >> 8) & 0xFF, b = clave & 0xFF;
-            s0 += r;
-            s1 += g;
-            s2 += b;
-            q0 += r * r;
-            q1 += g * g;
-            q2 += b * b;
-        }
-        int n = caja.length;
+            s0 += p * r;
+            s1 += p * g;
+            s2 += p * b;
+            q0 += p * r * r;
+            q1 += p * g * g;
+            q2 += p * b * b;
+        }
+        long n = caja.total();
         return peso(0) * (q0 - (double) s0 * s0 / n) + peso(1) * (q1 - (double) s1 * s1 / n)
                 + peso(2) * (q2 - (double) s2 * s2 / n);
     }
@@ -444,15 +519,20 @@
         return mejor;
     }
 
-    private static int promedio(int[] caja) {
+    private static int promedio(Caja caja) {
         long sr = 0, sg = 0, sb = 0;
-        for (int clave : caja) {
-            sr += (clave >> 16) & 0xFF;
-            sg += (clave >> 8) & 0xFF;
-            sb += clave & 0xFF;
-        }
-        int n = java.lang.Math.max(1, caja.length);
-        // This is a truncating average. An empty box yields 0 instead of dividing by zero.
+        int[] claves = caja.claves();
+        long[] pesos = caja.pesos();
+        for (int i = 0; i < claves.length; i++) {
+            int clave = claves[i];
+            long p = pesos[i];
+            sr += p * ((clave >> 16) & 0xFF);
+            sg += p * ((clave >> 8) & 0xFF);
+            sb += p * (clave & 0xFF);
+        }
+        long n = java.lang.Math.max(1, caja.total());
+        // This is a truncating average weighted by voxel count. An empty box yields 0 instead of
+        // dividing by zero.
         return (int) ((sr / n) << 16 | (sg / n) << 8 | (sb / n));
     }
 
